The crop screen check feeds in one blank landscape image and looks only at the width and height of what comes back. A screen that squashed the photo into a square, or saved an empty bitmap of the right size, would pass just as well, and nothing exercises a photo that is taller than it is wide. We want the check to prove that the saved file really shows an undistorted square part of the photo, for both landscape and portrait input, without dictating which part is chosen. The existing checks on result code, location and size must stay.

The present test writes a 400 by 200 bitmap that nobody ever draws on, so every pixel is zero, meaning fully transparent. After done is pressed it compares the result code, the saved path and the decoded dimensions. The dimensions are the only thing it knows about the image itself, and a blank source leaves nothing else to look at.

That lets two quite different failures through. If the screen scaled the whole 400 by 200 photo down to 200 by 200, both size assertions would hold although the picture is distorted. If it saved a fresh, empty 200 by 200 bitmap, they would hold as well. The name of the test promises a square crop, but what it verifies is a square file. It also only covers the wide orientation, so a mistake in which side counts as the shorter one could go unnoticed for tall photos.

The source therefore needs content that tells a crop from a squash. The obvious choice would be to assert that the saved square equals the centre of the photo, but nothing in these lines says the crop starts out centred, and I do not want the test to fix a placement that the screen may be free to choose. I want a pattern whose verdict is the same wherever the square sits along the longer side.

Dark bands at both ends of the longer side, with a light middle, do that. I make each band an eighth of the length, so for 400 by 200 the bands cover columns 0 to 49 and 350 to 399. A 200-wide window starting at column s, with s between 0 and 200, has its centre at s + 100, which lies between 100 and 300 and is always light. Its two ends are at s and s + 199, and they cannot both be dark: that would need s below 50 and s of at least 151 at once.

Take a window at s = 100. The top left pixel comes from column 100 and the bottom right one from column 299, both white, so the new checks pass. With a squash, the left edge comes from about column 0 and the right edge from about column 399, both black, so the larger of the two red values is 0 and the check fails, where today the size comparison alone accepts it. An empty bitmap has red 0 at the centre and fails there, where today it also passes.

Using opposite corners instead of the midpoints of two edges keeps the check free of orientation. The bands run across the whole shorter side, so the top left corner lies at the start of the longer side and the bottom right corner at its end, whether the photo is wide or tall. I compare the red channel against 127 rather than demanding exact white, because the saved file may be written in a lossy format or lightly resampled, and a coarse light or dark decision survives that.

For the portrait case I prefer to turn the existing body into a shared private method taking a name, a width and a height, instead of copying the launch and result steps into a second test. The existing test name stays and passes photo.png at 400 by 200, and the new one passes portrait.png at 200 by 400. The expected side becomes the smaller of the two dimensions, which is 200 for both, so the landscape size check is exactly as strict as before. The expected path uses the name that was passed in, which also shows that the saved name follows the source for a second value.

Drawing the pattern needs little: fill the bitmap black, clip a canvas to the middle and paint it white. The bitmaps really encode and decode in the graphics mode this class uses, and drawing should work there in the same way, so the pixels can be trusted. The opening comment has to change too, since it describes a single 400 by 200 picture, speaks only of sizes, and calls the save name test the second one when it becomes the third.

What remains to be confirmed is the screen's own handling of a tall photo. It probably takes the shorter side there as it does for a wide one, but that is an inference from the landscape expectation, so the portrait test has to be run against the real screen. If it came back with another size, that would be a finding about the screen and no reason to relax the assertion.

@@ -1,15 +1,17 @@
 /*
- * Launches Crop with a 400 by 200 PNG passed as a file URL in the imageUrl extra, presses done,
- * and checks the result. The result must be RESULT_OK, with an imageUrl pointing at a file of the
- * same name in a crop folder under the app's files directory, and that file must decode to 200 by
- * 200. NATIVE graphics mode makes the bitmaps really encode and decode, so the sizes are real. A
- * second test checks FileUtils.getSaveUri: it refuses a URL whose last segment is .. and otherwise
+ * Launches Crop with a 400 by 200 and then a 200 by 400 PNG, passed as a file URL in the imageUrl
+ * extra, presses done, and checks the result. The result must be RESULT_OK, with an imageUrl
+ * pointing at a file of the same name in a crop folder under the app's files directory, and that
+ * file must decode to 200 by 200 and show a part of the photo, not all of it squashed. NATIVE
+ * graphics mode makes the bitmaps really draw, encode and decode, so sizes and pixels are real. A
+ * third test checks FileUtils.getSaveUri: it refuses a URL whose last segment is .. and otherwise
  * keeps only the file name.
  */
 package com.flipkart.pcr.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -39,12 +43,27 @@
 
     @Test
     public void doneSavesTheSquareCropAndReturnsItsUrl() throws Exception {
+        assertDoneSavesSquareCrop("photo.png", 400, 200);
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedSquareToo() throws Exception {
+        assertDoneSavesSquareCrop("portrait.png", 200, 400);
+    }
+
+    private static void assertDoneSavesSquareCrop(String name, int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "photo.png");
+        // A white photo with a black band, an eighth of the length, at both ends of its longer side.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        int bandX = width > height ? width / 8 : 0;
+        int bandY = height > width ? height / 8 : 0;
+        Canvas middle = new Canvas(source);
+        middle.clipRect(bandX, bandY, width - bandX, height - bandY);
+        middle.drawColor(Color.WHITE);
+        File photo = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes an all-zero 400 by 200 bitmap as a lossless PNG. Cropped square, it should
-            // come back 200 by 200, the length of the shorter side.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(context, Crop.class).putExtra("imageUrl", Uri.fromFile(photo).toString());
         // setup takes the activity through create, start and resume, so the done button exists
@@ -55,15 +74,20 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Uri saved = Uri.parse(shadowOf(crop).getResultIntent().getStringExtra("imageUrl"));
-        // The saved copy keeps the source name, photo.png, but lives in filesDir/crop rather than
+        // The saved copy keeps the source name but lives in filesDir/crop rather than
         // in the cache folder.
-        assertEquals(new File(new File(context.getFilesDir(), "crop"), "photo.png").getPath(), saved.getPath());
+        assertEquals(new File(new File(context.getFilesDir(), "crop"), name).getPath(), saved.getPath());
         Bitmap cropped;
         try (FileInputStream in = new FileInputStream(saved.getPath())) {
             cropped = BitmapFactory.decodeStream(in);
         }
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        int side = Math.min(width, height);
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        // Wherever the square sits, its centre is white and it reaches at most one black band. A
+        // squashed photo would have both bands, so opposite corners would both be black.
+        assertTrue(Color.red(cropped.getPixel(side / 2, side / 2)) > 127);
+        assertTrue(Math.max(Color.red(cropped.getPixel(0, 0)), Color.red(cropped.getPixel(side - 1, side - 1))) > 127);
     }
 
     @Test
